On the new-features screen, the title and text change in a single step when a page is selected, while the card image slides and the dot indicator fades. During a swipe the words therefore do not match the picture's movement: they stay fully visible, then flip to the next card's wording at once.

Make the title and text follow the swipe. The outgoing wording should fade as its card leaves, change at the halfway point, and fade in with the arriving card. An abandoned swipe should bring the old wording back. With the pager at rest, the current card's wording must be fully visible.

The title and text under the cards are driven only by page selection. The page callback overrides onPageSelected and nothing else, and it hands the position to onScrolled, which calls setText on both views. Despite its name, onScrolled knows nothing about how far a scroll has got; it receives one integer once a page has been chosen.

ViewPager2 reports a selection when it knows its target page, which for a swipe is normally when the finger lifts and the pager starts to settle. Until then the old wording sits at full strength over a card that is already partly gone, and afterwards the new wording appears in one frame while the new card is still sliding in. The indicator beside it fades with a 200 ms animation, so the caption is the one part of the screen that jumps.

The information I need is already on offer. The same callback class has onPageScrolled, which gives the leftmost page in reading order and a fraction between 0 and 1 towards the next one. That fraction is the position of the swipe, whichever direction it goes and whether a finger or the settling animation moves it. From it I can derive both which card's wording to show and how strongly to show it.

The rule I settle on is simple. Below a fraction of 0.5 the caption belongs to the reported position, and from 0.5 on it belongs to the position after it. Its alpha is the absolute value of 1 minus twice the fraction. That gives 1 at either resting point and 0 exactly in the middle, so the wording is exchanged at the moment nobody can see it. No second pair of text views is needed for a cross-fade.

Take a swipe from card 0 to card 1. At fraction 0.2 the present code shows card 0's wording at full strength; the new code shows the same wording at alpha 0.6. At 0.75 the present code shows card 0 or card 1 fully, depending only on whether the finger has lifted; the new code shows card 1 at alpha 0.5 in both cases. At rest on card 1 the pager reports position 1 with fraction 0, and the wording is at alpha 1.

Going back from card 1 to card 0 needs no separate branch. The pager then reports position 0 with a fraction falling from just under 1. At 0.9 the rule picks card 1 at alpha 0.8, at 0.5 the caption is invisible, and at 0.1 it is card 0 at alpha 0.8. A swipe that is abandoned runs through the same values in reverse, so a drag out to 0.6 that springs back shows the next card's wording faintly and then restores the original.

A time-based fade started from onScrolled, in the manner of the indicator's animate call, is the obvious alternative and would be shorter. I decide against it because it would still begin only at selection, so the words would still ignore the drag itself. Quick successive swipes would also need fades to be cancelled and their end actions guarded, whereas a value computed from the scroll fraction has no state that can go stale. I also leave out any sideways movement of the words, since that would need right-to-left handling for little gain.

onScrolled cannot keep setting the wording unconditionally, though. Selection arrives early in the settling phase, perhaps at fraction 0.3, and writing the new wording there would bring back the very jump I want to remove. It cannot stop setting it altogether either, because a jump without animation selects a page with no travel in between. So it places the caption at full strength only when the pager's scroll state is idle, and leaves it to the scroll events otherwise.

The generated view binding also calls onScrolled with a position, so that method has to stay public with the same signature and remain safe to call twice for one page. Both hold: the second call finds the caption already in place. A call made while the pager is at rest still leaves the title and text on the requested card, as it does now.

Scroll events come on nearly every frame, and calling setText each time would request layout over and over for identical wording. I therefore remember which card the caption currently shows and touch the text only when that changes; the alpha is cheap and is set every time. The remembered value must be reset wherever the card list is cleared, because the same index could then stand for different wording. For that reason I set it in init next to the clear call rather than in a field initializer.

I also want a firm end state. When the pager reports that it is idle, the caption is set to the current item at alpha 1. Normally the last scroll event has already done that, but if a scroll ends without a final event at fraction 0, the words would otherwise stay dimmed. It also covers a selection that is reported just before the state turns idle, which onScrolled deliberately skips.

On bounds, the position after the reported one is read only from a fraction of 0.5 upwards. On the last card there is nothing to scroll towards, so ViewPager2 reports a fraction of 0 there and the index stays inside the list. With three cards, the highest index the rule reaches is 2, from position 1. Empty arrays keep failing as they do today: placing the first caption in init still asks the list for element 0 and gets an IndexOutOfBoundsException, so the comment there stays true with slightly different wording.

One thing still has to be checked in the layout: the new code assumes that fully visible means alpha 1 for both text views. If either of them is given a lower alpha there as a matter of design, it would now be overridden. I think that is unlikely, since dimmed text is normally done with a colour. The comments that say selection alone updates the wording, and that onScrolled reads it from the list, also need to be brought into line.

A test should drive the page callback with three cards and fixed fractions. Position 0 with 0.2 should give card 0's title at alpha 0.6, 0.5 should give card 1's at 0, and 0.75 card 1's at 0.5. Beyond that it should pin down that a selection while settling leaves the wording alone, that a selection at rest sets it fully, and that turning idle always ends with the current card at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Presents a swipeable set of new-feature cards and then sends the user on to the dashboard. init
  * builds the card list from three parallel resource arrays, records a hash string of the card
- * drawables in Settings, and hands the list to the pager and its dot indicator. Each selected page
- * updates the title and text; on the last card, the understood button replaces the indicator.
+ * drawables in Settings, and hands the list to the pager and its dot indicator. The title and text
+ * follow the swipe: they fade out with the leaving card, change halfway and fade in with the
+ * arriving one. On the last card, the understood button replaces the indicator.
  * Either that button or the close control clears the show-new-features flag, starts the dashboard
  * while passing on a notification extra when present, and finishes the host activity.
  */
@@ -46,9 +47,20 @@
     @BindView(R.id.text1)
     CustomTextView text;
     /**
-     * Card data shared by init, which fills it, and onScrolled, which reads it by page position.
+     * Card data shared by init, which fills it, onScrolled, which compares the page position with
+     * its size, and showCaption, which reads it by page position.
      */
     private List<OnBoardAdapter.OnBoardingDetail> boardingDetails = new ArrayList<>();
+
+    /**
+     * Value of captionPosition while no card's title and text have been set yet.
+     */
+    private static final int NO_CAPTION = -1;
+    /**
+     * Index of the card whose title and text are currently set. Scroll events arrive on nearly
+     * every frame, so this avoids setting the same strings again each time.
+     */
+    private int captionPosition;
 
     @BindView(R.id.number_indicator_spinner_content_cards)
     public CirclePageIndicator circlePageIndicator;
@@ -74,8 +86,42 @@
             circlePageIndicator.animate().setDuration(200).alpha(1f);
             understoodButton.setClickable(false);
         }
-        title.setText(boardingDetails.get(position).title);
-        text.setText(boardingDetails.get(position).texto);
+        // A page is selected while the pager is still settling on it. Setting the caption then
+        // would make it jump ahead of the card, so a moving pager leaves it to trackCaption. A
+        // pager at rest has jumped without scrolling, and the caption has to jump with it.
+        if (pagerCards.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            showCaption(position, 1f);
+        }
+    }
+
+    /**
+     * Keeps the title and text in step with the cards while the pager moves.
+     * <p>
+     * position is the first of the two cards on screen and positionOffset, from 0 to 1, is how far
+     * the pager has moved towards the one after it. The caption belongs to the nearer card and is
+     * invisible at the halfway point, where it changes. Example, between cards 0 and 1:
+     * offset 0.2 shows card 0 with alpha 0.6, and offset 0.75 shows card 1 with alpha 0.5.
+     * Swiping back runs through the same values in reverse.
+     */
+    private void trackCaption(int position, float positionOffset) {
+        // The last card always reports offset 0, so position + 1 stays inside the list.
+        int nearestCard = positionOffset < 0.5f ? position : position + 1;
+        showCaption(nearestCard, Math.abs(1f - 2f * positionOffset));
+    }
+
+    /**
+     * Shows the title and text of the card at position with the given alpha. The strings are only
+     * set when the card changes, while the alpha is applied on every call.
+     */
+    private void showCaption(int position, float alpha) {
+        if (position != captionPosition) {
+            OnBoardAdapter.OnBoardingDetail detail = boardingDetails.get(position);
+            title.setText(detail.title);
+            text.setText(detail.texto);
+            captionPosition = position;
+        }
+        title.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     @OnClick(R.id.button_understood)
@@ -123,6 +169,8 @@
     private void init() {
         understoodButton.setText(StringsManager.getString(getContext(), R.string.key_action_understood).toUpperCase());
         boardingDetails.clear();
+        // The same index may stand for another card once the list is filled again.
+        captionPosition = NO_CAPTION;
         String[] titles = getResources().getStringArray(R.array.new_feature_title);
         String[] texts = getResources().getStringArray(R.array.new_feature_text);
         TypedArray drawables = getResources().obtainTypedArray(R.array.new_feature_drawables);
@@ -153,10 +201,9 @@
         pagerCards.setAdapter(cardsPagerAdapter);
         circlePageIndicator.setViewPager2(pagerCards);
         circlePageIndicator.setCurrentItem(0);
-        // Sets the first card's title and text. Empty arrays pass the length check but make get(0)
-        // throw IndexOutOfBoundsException.
-        title.setText(boardingDetails.get(0).title);
-        text.setText(boardingDetails.get(0).texto);
+        // Sets the first card's title and text. Empty arrays pass the length check but make
+        // showCaption throw IndexOutOfBoundsException, as there is no card 0 to read.
+        showCaption(0, 1f);
     }
 
     @Override
@@ -176,6 +223,20 @@
             public void onPageSelected(int position) {
                 onScrolled(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                trackCaption(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Whatever the last scroll event was, a pager at rest shows the caption of its
+                // current card fully opaque.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showCaption(pagerCards.getCurrentItem(), 1f);
+                }
+            }
         });
         return () -> root;
     }
